The personal info exception page lists are hard to maintain. The checkmate list repeats the five default page ids word for word. Keeping them "the same five ids in the same order" depends on someone editing both copies. The stored page ids path is a literal buried inside the method. The one write helper is named for page ids but also clears the navigation fields. Nothing can ask which pages a given recipe exempts without writing to UeData first. I want this reorganised so the shared pages are declared once and the per-recipe selection can be queried on its own. The stored text must stay exactly the same for both recipes.

Today `setNextIncompleteExceptionScreens` does three things in one method. It reads the checkmate-for-all recipe value from UeData and picks one of two prebuilt comma-joined strings. It writes that string to "topics.personalinfo.completeCheckModeExceptionPageIds". Then it blanks the multicopy instance uuid and path under "navigation.instanceNavigation". The two strings are built once from two separate `Arrays.asList` literals. The default list has five ids. The checkmate list repeats those same five and then adds "dep-common-reductive-result", "personalinfo-report-current-missing", "check-for-more-dependents-checkmate-yoy-review" and "dependents-jump-to-set-next-dep-id-checkmate-yoy-review".

The duplication is the main weakness. The Javadoc on the checkmate constant promises "the same five ids in the same order", but only hand copying keeps that promise. If a new exception page goes into the default list and not the checkmate one, checkmate users quietly lose that exemption. The opposite mistake hides a page only for one recipe. Nothing in the code would catch either drift.

The second weakness is that the choice of list is tangled with the writes. The only way to learn which pages a recipe exempts is to run the whole routine against a UeData. That also clears the navigation fields as a side effect. A test, or a future check on whether a given page id is exempt, has to build and then inspect a UeData just to compare two strings.

The third weakness is naming and placement. `updateExceptionPageIds` also writes the two navigation paths, and its own Javadoc has to explain that. The exception page ids path is a local literal, while the navigation paths next to it are public constants.

My plan is to declare the five shared ids once as an unmodifiable `DEFAULT_EXCEPTION_PAGE_IDS` list. The four checkmate-only pages go in a second unmodifiable list. A small `concat` helper builds the checkmate list as the default list followed by the extras, so the "same five, same order" property holds by construction. I am keeping the lists as `List<String>` rather than joined strings, so they can be handed out as they are. A new public static `getExceptionPageIds(String recipeValue)` returns one list or the other. It uses the same `StringUtils.equals` comparison against `PersistUeDataForCheckmateAndReviewModeAction.CHECKMATE_FOR_ALL_RECIPE` that the ternary uses today.

The static routine then reads the recipe value exactly as before and joins the selected list with a bare comma. It writes that text to the new public `PI_UEDATA_COMPLETE_CHECK_MODE_EXCEPTION_PAGE_IDS_PATH` constant, which holds the same path text as the old local literal. The two navigation writes move into `clearInstanceNavigation`, and the write wrapper becomes `setUeDataValue`, which says what it does. The wrapper is private, so the rename affects nobody outside the class.

I also considered a lighter option: keep the two string constants and only build the longer one by appending to the shorter. That removes the duplication but still gives callers nothing except a joined string, and it leaves the selection locked inside the writing method. Returning lists also means a caller that wants to test membership does not have to split on commas and worry about spacing.

Examples keep me honest about the stored format. With the recipe text equal to the checkmate constant, which the existing comment says is "B", the old code stores the nine ids joined with commas. That text starts "pi-clear-complete-check-mode-without-errors-or-warnings,personalinfo-registered-domestic-partnership-info," and ends ",check-for-more-dependents-checkmate-yoy-review,dependents-jump-to-set-next-dep-id-checkmate-yoy-review". The new code joins the concatenated list with the same "," separator, so it stores identical text. With any other recipe text, for example "b" or "A", the old code stores the five default ids ending in ",personalinfo-summary", and the new code does the same. In both cases the uuid and path fields are then set to "", just as now.

The ordering of writes stays the same: exception ids first, then the uuid path, then the instance path. The existing comment about the value being replaced outright rather than merged still applies, so I keep it next to the write. The case-sensitivity comment moves into `getExceptionPageIds` next to the comparison it describes. The `handleAction` entry point and the direct call from `PersistUeDataForCheckmateAndReviewModeAction` both keep calling `setNextIncompleteExceptionScreens(UeData)` with the same signature. The action handler registered under "SET_NEXT_INCOMPLETE_EXCEPTION_SCREENS" is still built from args in the same way, so neither caller notices anything.

Static field order matters. `CHECKMATE_EXCEPTION_PAGE_IDS` calls `concat` with the two lists above it, so those must be declared first in the file. `concat` is a static method, which is fine to call during static initialisation. Because the returned lists are unmodifiable, a caller of `getExceptionPageIds` cannot corrupt the shared constants. That matters now that the lists escape the class. I need new imports for `ArrayList`, `Collections` and `List`. `Arrays` stays in use.

How the recipe value is read is unchanged: the same path constant from the persist action and the same `asText()` call. So a missing or odd recipe node behaves exactly as it does today, and it probably yields text that does not match the constant, which selects the default list.

A test should check several things. The checkmate list begins with the full default list in order and has nine entries. The joined value stored for the checkmate recipe and for some other recipe matches the old literal strings character for character. A lower-case "b" selects the default list. Both navigation fields end up as empty strings after either branch. Finally, trying to add to a returned list throws, which shows the shared constants are protected.

@@ -14,7 +14,10 @@
 import com.intuit.sok.navalgorithm.prioritylist.PriorityListEntry;
 import com.intuit.sok.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,57 +50,79 @@
     /** Navigation uedata path to instance uuid */
     public static final String NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH = NAVIGATION_UEDATA_INSTANCE_NAVIGATION_PATH + ".multicopyInstanceUuid";
 
+    /** Personal info uedata path to the comma-separated complete-check-mode exception page ids */
+    public static final String PI_UEDATA_COMPLETE_CHECK_MODE_EXCEPTION_PAGE_IDS_PATH = "topics.personalinfo.completeCheckModeExceptionPageIds";
+
+    /** Separator for the stored exception page ids: a bare comma with no spaces, e.g. "a,b,c" */
+    private static final String EXCEPTION_PAGE_IDS_SEPARATOR = ",";
+
     /**
-     * Joined with bare commas and no spaces, e.g. "a,b,c"; used whenever the recipe is anything
-     * other than the checkmate-for-all value.
+     * Exception pages for every recipe, in stored order; used on its own whenever the recipe is
+     * anything other than the checkmate-for-all value.
      */
-    private static final String NEXT_INCOMPLETE_EXCEPTION_SCREENS = String.join(",", Arrays.asList(
+    private static final List<String> DEFAULT_EXCEPTION_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
             "pi-clear-complete-check-mode-without-errors-or-warnings",
             "personalinfo-registered-domestic-partnership-info",
             "personalinfo-sms-consent-widget",
             "personalinfo-qualifying-surviving-spouse-qualifying-person-entry",
             "personalinfo-summary"));
 
-    /**
-     * The same five ids in the same order, followed by four dependent and checkmate review pages,
-     * giving nine exception pages.
-     */
-    private static final String NEXT_INCOMPLETE_EXCEPTION_SCREENS_FOR_CHECKMATE = String.join(",", Arrays.asList(
-            "pi-clear-complete-check-mode-without-errors-or-warnings",
-            "personalinfo-registered-domestic-partnership-info",
-            "personalinfo-sms-consent-widget",
-            "personalinfo-qualifying-surviving-spouse-qualifying-person-entry",
-            "personalinfo-summary",
+    /** Dependent and checkmate review pages exempted only for the checkmate-for-all recipe. */
+    private static final List<String> CHECKMATE_ADDITIONAL_EXCEPTION_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
             "dep-common-reductive-result",
             "personalinfo-report-current-missing",
             "check-for-more-dependents-checkmate-yoy-review",
             "dependents-jump-to-set-next-dep-id-checkmate-yoy-review"));
 
+    /**
+     * The default ids in the same order, followed by the checkmate-only pages. Built from the two
+     * lists above so the shared ids are declared once.
+     */
+    private static final List<String> CHECKMATE_EXCEPTION_PAGE_IDS =
+            concat(DEFAULT_EXCEPTION_PAGE_IDS, CHECKMATE_ADDITIONAL_EXCEPTION_PAGE_IDS);
+
 
     public static void setNextIncompleteExceptionScreens(UeData ueData) {
         final String recipePath = PersistUeDataForCheckmateAndReviewModeAction.PI_UEDATA_CHECKMATE_FOR_ALL_RECIPE_PATH;
-        final String exceptionPageIdsPath = "topics.personalinfo.completeCheckModeExceptionPageIds";
         String recipeValue = DataUtils.getPathValue(ueData, recipePath).asText();
-        // StringUtils.equals is exact and case-sensitive, so only the text "B" selects the
-        // checkmate list; any other recipe text falls back to the default list.
-        String exceptionPageIdsValue = StringUtils.equals(recipeValue, PersistUeDataForCheckmateAndReviewModeAction.CHECKMATE_FOR_ALL_RECIPE) ?
-            NEXT_INCOMPLETE_EXCEPTION_SCREENS_FOR_CHECKMATE : NEXT_INCOMPLETE_EXCEPTION_SCREENS;
+        String exceptionPageIdsValue = String.join(EXCEPTION_PAGE_IDS_SEPARATOR, getExceptionPageIds(recipeValue));
         // The stored value is replaced outright, not merged, so any ids written earlier at this
         // path are overwritten.
-        updateExceptionPageIds(ueData, exceptionPageIdsPath, exceptionPageIdsValue);
+        setUeDataValue(ueData, PI_UEDATA_COMPLETE_CHECK_MODE_EXCEPTION_PAGE_IDS_PATH, exceptionPageIdsValue);
 
-        // Clear the instance multicopy navigation values
-        updateExceptionPageIds(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH, "");
-        // Both multicopy fields are written as empty strings on every call, whichever list was
-        // chosen above.
-        updateExceptionPageIds(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_PATH, "");
+        clearInstanceNavigation(ueData);
     }
 
     /**
-     * Thin wrapper over setPathValue that serves all three writes, including the two navigation
-     * paths that hold no page ids.
+     * Returns the unmodifiable list of complete-check-mode exception page ids for the given
+     * checkmate-for-all recipe value, in stored order, without touching any UeData.
      */
-    private static void updateExceptionPageIds(UeData ueData, String path, String value) {
+    public static List<String> getExceptionPageIds(String recipeValue) {
+        // StringUtils.equals is exact and case-sensitive, so only the text "B" selects the
+        // checkmate list; any other recipe text falls back to the default list.
+        return StringUtils.equals(recipeValue, PersistUeDataForCheckmateAndReviewModeAction.CHECKMATE_FOR_ALL_RECIPE) ?
+            CHECKMATE_EXCEPTION_PAGE_IDS : DEFAULT_EXCEPTION_PAGE_IDS;
+    }
+
+    /**
+     * Clears the instance multicopy navigation values. Both fields are written as empty strings on
+     * every call, whichever exception list was chosen.
+     */
+    private static void clearInstanceNavigation(UeData ueData) {
+        setUeDataValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH, "");
+        setUeDataValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_PATH, "");
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Thin wrapper over setPathValue used for the exception page ids and the two navigation paths.
+     */
+    private static void setUeDataValue(UeData ueData, String path, String value) {
         DataUtils.setPathValue(ueData, path, value);
     }
 
